The member metadata for the two string fields is built by two nearly identical blocks in `retrieveMetadata`. Each block creates a fresh string type and then writes the member's pair of numbers twice: once for the member metadata and once for its accessor. Someone editing one copy can easily change the pair in one spot and miss the other, and the two members can also drift apart in shape.

Each string member should be described once, with its name, pair, slot and tag stated a single time. The metadata produced must stay exactly as it is today.

The member half of `retrieveMetadata` has two blocks of about twenty lines each. For `LineOfBusiness`, the first block creates a `java.lang.String` / `string` primal object metadata and keeps it in `poMd`. It then calls `factory.createPrimalMemberMetadata` with the name, that `poMd`, the numbers 1 and 1, and a nested `createPrimalMemberAccessor`. The accessor receives the class, the same `poMd`, the value-type number 7, the same 1 and 1 again, the slot `m_LineOfBusiness`, -1 and `TAG_LineOfBusiness`. It ends with `null, false, false`. The `Description` block is the same, except it uses 0 and 1, `m_Description` and `TAG_Description`.

This layout has two problems. First, the two blocks are copies that differ only in their arguments, so any future change to how a string member is described has to be made twice. Second, inside each block the pair of numbers is written twice, once for the metadata and once for the accessor. The existing comment even points this out ("Each member repeats its own pair in its metadata and in its accessor"). Nothing in the code makes the two copies agree, and a mismatch would probably go unnoticed until the metadata is used.

I plan to add one private static helper inside the class that builds the member metadata for a string member. Its parameters are the factory, the member name, the two numbers, the member slot and the tag. The helper creates the string type metadata into a local, builds the accessor from that local, and returns the `createPrimalMemberMetadata` result. The call sites in `retrieveMetadata` then become two short assignments into `members[m_LineOfBusiness]` and `members[m_Description]`. Each assignment states the member's pair exactly once.

The code suggests another route: restructure the whole method, including the six method metadata entries, around per-member helpers. That would touch the getter, has and setter blocks, their adapter role numbers 18, 19 and 22, and the literal indices 3, 4 and 5. It is a much larger change with more room for a mistake in the method table. The member section is the part where the same values are actually written twice within one call, so I limit the change to it. The method blocks can follow later if it proves worthwhile.

The helper must reproduce the current object graph exactly. Today each member gets its own freshly created string `poMd`, and that same instance goes to both the member metadata and its accessor. The helper does the same: one new instance per call, shared between the two uses. The order of factory calls also stays the same. Java evaluates arguments left to right, so the type metadata is created first, then the accessor, then the member metadata. `LineOfBusiness` is still built entirely before `Description`, because the two assignments keep that order.

The helper calls `createPrimalMemberAccessor`, which `retrieveMetadata` already calls unqualified as an inherited static. Calling it from another static method of the same subclass works the same way. It also uses `IPrimalObjectMetadata`, `IMemberMetadata` and `IMetadataFactory`, which are all already imported, so no new import is needed. Within the member section, the value-type number 7 and the -1 class position now live only inside the helper. That fits, because the helper serves only string members, and both string members used exactly those values before.

Some things do not change. The local `poMd` in `retrieveMetadata` stays, because the `has` method blocks above still use it for the boolean type. The `methods` array, the member array size of 2, and the final `createBusinessObjectMetadata` call with its trailing `true` are untouched. The static block and the accessors are also untouched. The getter comment saying the same 7 appears in every adapter and accessor for both string members remains true. The member comment changes, because its claim that each member repeats its pair in two places will no longer hold. The new comment keeps the note about which pair each member uses.

Take `LineOfBusiness` as an example. Today the result is member metadata named "LineOfBusiness" with a fresh string type, numbers 1 and 1, and an accessor built from (the class, that same type, 7, 1, 1, slot 0, -1, "cbrn"). After the change, the call with ("LineOfBusiness", 1, 1, `m_LineOfBusiness`, `TAG_LineOfBusiness`) produces exactly that. For `Description`, today's result is "Description" with 0 and 1 and an accessor (class, type, 7, 0, 1, slot 1, -1, "dsca"). The helper call with ("Description", 0, 1, `m_Description`, `TAG_Description`) gives the same values.

Callers are unaffected. `DataArea` only calls `LinesOfBusiness.initializeClass()`, lists the class in its implements array and returns instances from `getLinesOfBusinessAt`. None of these depend on how the metadata is assembled, and `retrieveMetadata` keeps its signature and still caches into `s_metadata`.

A test should call `retrieveMetadata` and check both members. It should confirm their names, the pairs (1, 1) and (0, 1), and that each member's accessor reads and writes the matching slot with the tags "cbrn" and "dsca". Reading through the accessor on an object whose setters were used is a good check, since it exercises the shared type instance. A second call to `retrieveMetadata` should return the same cached object.

@@ -233,54 +233,12 @@
 							null),
 					null);
 
-			// the member metadata and its accessor share one type metadata instance
-			poMd = factory.createPrimalObjectMetadata(
-					"java.lang.String",
-					"string",
-					null);
-
-			// LineOfBusiness passes 1 and 1 where Description passes 0 and 1. Each member repeats
-			// its own pair in its metadata and in its accessor.
-			members[m_LineOfBusiness] = factory.createPrimalMemberMetadata(
-					"LineOfBusiness",
-					poMd,
-					1,
-					1,
-					createPrimalMemberAccessor(
-							LinesOfBusiness.class,
-							poMd,
-							7,
-							1,
-							1,
-							m_LineOfBusiness,
-							-1,
-							TAG_LineOfBusiness),
-					null,
-					false,
-					false);
-
-			poMd = factory.createPrimalObjectMetadata(
-					"java.lang.String",
-					"string",
-					null);
-
-			members[m_Description] = factory.createPrimalMemberMetadata(
-					"Description",
-					poMd,
-					0,
-					1,
-					createPrimalMemberAccessor(
-							LinesOfBusiness.class,
-							poMd,
-							7,
-							0,
-							1,
-							m_Description,
-							-1,
-							TAG_Description),
-					null,
-					false,
-					false);
+			// LineOfBusiness passes 1 and 1 where Description passes 0 and 1. Each pair is stated
+			// once here and reaches both the member metadata and its accessor.
+			members[m_LineOfBusiness] = createStringMemberMetadata(
+					factory, "LineOfBusiness", 1, 1, m_LineOfBusiness, TAG_LineOfBusiness);
+			members[m_Description] = createStringMemberMetadata(
+					factory, "Description", 0, 1, m_Description, TAG_Description);
 
 			// The final true matches the flag that the constructor passes to the base class.
 			s_metadata = factory.createBusinessObjectMetadata(
@@ -295,6 +253,38 @@
 		return s_metadata;
 	}
 
+	/**
+	 * Builds the metadata of one string member. The pair is passed to both the member metadata
+	 * and its accessor, and each call creates its own string type metadata shared by the two.
+	 */
+	private static IMemberMetadata createStringMemberMetadata(
+			IMetadataFactory factory, String name, int pairFirst, int pairSecond, int member, String tag)
+	{
+		// the member metadata and its accessor share one type metadata instance
+		IPrimalObjectMetadata poMd = factory.createPrimalObjectMetadata(
+				"java.lang.String",
+				"string",
+				null);
+
+		return factory.createPrimalMemberMetadata(
+				name,
+				poMd,
+				pairFirst,
+				pairSecond,
+				createPrimalMemberAccessor(
+						LinesOfBusiness.class,
+						poMd,
+						7,
+						pairFirst,
+						pairSecond,
+						member,
+						-1,
+						tag),
+				null,
+				false,
+				false);
+	}
+
 	static
 	{
 		putBusinessObjectInfo(
